The splash screen gets stuck when a required permission has been denied with "don't ask again." The app shows a short toast saying to go to settings and then does nothing. Even if the user enables the permission in settings and comes back, the screen is never re-checked, so it stays blank until the app is killed. The splash should instead let the user open the app's settings page directly. On return it should check again and continue to the ad and Home once everything is granted. Declining should close the screen rather than leave it hanging.

Today the permission gate works in three places. First, checkPermissions asks for whatever is missing. Second, onRequestPermissionsResult decides whether all five permissions are now granted. If they are not, it asks shouldShowRequestPermissionRationale about the five in turn, stopping at the first one that returns true. When at least one of those calls returns true, the rationale dialog appears and its listener calls checkPermissions again. When none returns true, the only response is a toast reading "Go to settings and enable permissions", and the method returns.

That last branch is the dead end. After a permanent denial nothing is left to call loadAdAndStart. The activity has no onResume, and onCreate does not run again while the same instance is alive. The user sees the splash layout with no ad, no Home and no button. If they follow the toast, open settings by hand, grant the permission and switch back, the same stuck instance simply resumes. A one-shot toast is also easy to miss, and it gives no way to reach the right settings page.

Take an example. CALL_PHONE, READ_CONTACTS and both storage permissions were granted earlier, and CAMERA was denied with "don't ask again". The results pre-fill the map with granted for all five, then overwrite CAMERA with denied, so the all-granted test fails. shouldShowRequestPermissionRationale returns false for the four granted permissions and false for the blocked CAMERA. The code shows the toast and stops. Under the new lines the same input opens a dialog with "Open settings" and "Cancel". "Open settings" starts the application details screen for this package and remembers that the user went there. When the user comes back with CAMERA enabled, onResume finds nothing missing and calls loadAdAndStart. It also shows the same "Please wait App Start..." toast the result callback shows.

The re-check needs to ask "what is missing?" without also firing a permission request. checkPermissions can't do that because it always requests. So I am pulling the missing-permission scan into a private helper that returns the list. checkPermissions becomes that helper plus the existing request call. Its public signature, its boolean result and the order of the requested permissions stay the same, so the call made by the rationale dialog's listener keeps working unchanged.

The five permission names are spelled out five times: once as separate checkSelfPermission calls, once in the list additions, once in the map pre-fill, once in the all-granted test and once in the rationale chain. A sixth place, the resume check, would make it worse. I am putting the five names into one private static array, in the current order: CALL_PHONE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. The scan, the pre-fill, the all-granted test and the rationale test all walk that array. Keeping the order matters for the documented example in the checkPermissions comment. With contacts and camera granted, the request still lists CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order.

The all-granted test turns into a loop that clears a local boolean when any required entry is not granted. The old comment about get never returning null still holds, because every key the loop reads was pre-filled. The map may also hold extra keys if the system reports other permissions, but only the required ones are tested, exactly as before. The rationale test becomes a loop that stops at the first true. That keeps the short-circuit behaviour of the old chain of ORs.

I considered another approach: re-run checkPermissions on every resume. That would be wrong. Android resumes the activity right after the system permission dialog closes. An unconditional re-check there would fire a fresh request on top of the result that was just handled, or start the ad twice. So the resume path only acts when a field records that the user was sent to settings. The field is set only when the settings intent is started, and onResume clears it before doing anything else. A resume after the system permission dialog therefore does nothing, and the settings round trip is handled exactly once.

Could that resume path run after loadAdAndStart has already set readyToStart? It can only fire after a trip to settings. That trip is only offered from the branch where not everything is granted, so loadAdAndStart has not been called yet, and the one-shot readyToStart logic is not disturbed.

If the user returns without enabling everything, onResume shows the settings dialog again instead of falling silent. That dialog is not cancelable with the back key, because dismissing it that way would bring back the stuck state. Its "Cancel" button finishes the activity. The app cannot work without these permissions, so closing the screen is more honest than a blank splash. finish leads to onDestroy, which already clears readyToStart, and no ad has been requested on this path anyway.

Some stripped-down devices may have no activity for the application details intent. In that case starting it throws ActivityNotFoundException. I catch that, clear the settings flag again and show the old "Go to settings and enable permissions" toast. Such a device then behaves as it does today rather than crashing.

The new code needs Intent, Uri, Settings and ActivityNotFoundException imports. The dialog listeners are anonymous classes, since that is the style the platform APIs here accept without lambdas. The comment above the rationale test describes the toast as the final outcome, and the header comment of the class says nothing about permanent denial, so both need rewording to mention the settings dialog and the re-check.

Two paths stay exactly as they are. The empty-result path still leaves the splash waiting, as its comment says. The rationale dialog still shows "Storage Permission required for this app". Neither is about permanent denial. If the process is killed while the user is in settings, the new activity goes through onCreate, and checkPermissions either starts the ad or requests what is still missing. The lost flag does no harm there.

Existing tests drive onRequestPermissionsResult with request codes, permission arrays and results. One that checked for the settings toast after a permanent denial will now see a dialog instead. New tests should pin down several cases. After a permanent denial the settings dialog appears and no ad is loaded. A plain resume without a settings trip requests nothing. After the settings trip with everything granted, the ad load starts once. After the trip with something still denied, the dialog comes back. The cancel button finishes the activity.

The request order and the all-granted and rationale outcomes for the same inputs are worth a regression case too. For example, granting all five in one result must still lead to loadAdAndStart and the "Please wait App Start..." toast. A result where READ_CONTACTS is denied but may be asked again must still open the rationale dialog.

@@ -2,20 +2,26 @@
  * Launch screen that first checks five runtime permissions, then loads an interstitial ad and
  * moves on to Home. Below API 23 permissions are granted at install, so it goes straight to
  * loading the ad. Otherwise it requests the missing permissions, and onRequestPermissionsResult
- * continues only when all five are granted. Loading sets readyToStart, a one-shot flag that the ad
- * listener, the failure runnable and the ten-second fallback each test and clear, so Home starts
- * at most once; onDestroy clears it too.
+ * continues only when all five are granted. When a denied permission can no longer be requested,
+ * a dialog offers the app's settings page and the check runs again when the user comes back;
+ * declining closes the splash. Loading sets readyToStart, a one-shot flag that the ad listener,
+ * the failure runnable and the ten-second fallback each test and clear, so Home starts at most
+ * once; onDestroy clears it too.
  */
 package black.orange.truedialer.caller.widget.corner.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import black.orange.truedialer.caller.widget.corner.R;
@@ -39,6 +45,22 @@
    * and ad callback checks it.
    */
   boolean readyToStart = false;
+  /**
+   * Everything the app needs before it starts. The request, the all-granted test and the
+   * rationale test all walk this one list, in this order.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+          Manifest.permission.CALL_PHONE,
+          Manifest.permission.READ_CONTACTS,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.CAMERA
+  };
+  /**
+   * True while the user is on the app's settings page after a permanent denial; onResume clears
+   * it and checks the permissions again.
+   */
+  boolean waitingForSettings = false;
 
   /**
    * The same listener serves both buttons and tells them apart by the button index.
@@ -50,6 +72,55 @@
             .setNegativeButton("Cancel", listener)
             .create()
             .show();
+  }
+
+  /**
+   * The required permissions not held right now, in REQUIRED_PERMISSIONS order. Requests nothing.
+   */
+  private List<String> missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Shown when a denied permission can no longer be requested. The back key cannot dismiss it, so
+   * the splash never sits blank; Cancel closes the screen.
+   */
+  private void showSettingsPrompt() {
+    new AlertDialog.Builder(this)
+            .setMessage("Some permissions were denied. Open settings and enable them to continue.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setCancelable(false)
+            .create()
+            .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    waitingForSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      waitingForSettings = false;
+      Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+    }
   }
 
   private void loadAdAndStart() {
@@ -71,27 +142,7 @@
    * READ_EXTERNAL_STORAGE.
    */
   public boolean checkPermissions() {
-    int permissionCall = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-    int permissionContact = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-    int permissionWrite = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    int permissionRead = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int permissionCamera = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-    List<String> listPermissionsNeeded = new ArrayList<>();
-    if (permissionCall != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-    }
-    if (permissionContact != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-    }
-    if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-    if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-    if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.CAMERA);
-    }
+    List<String> listPermissionsNeeded = missingPermissions();
     if (!listPermissionsNeeded.isEmpty()) {
       android.support.v4.app.ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
       return false;
@@ -126,38 +177,41 @@
         // already held passes the test below. Only results reported by the system can mark a
         // permission denied.
         Map<String, Integer> perms = new HashMap<>();
-        perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS)
+          perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
         // An empty result array, as when the request is interrupted, leaves the splash waiting
         // with nothing shown.
         if (grantResults.length > 0) {
           for (int i = 0; i < permissions.length; i++)
             perms.put(permissions[i], grantResults[i]);
-          // Each key was pre-filled above, so get never returns null here and unboxing cannot
-          // throw.
-          if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                  && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                  && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                  && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                  && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+          // Each required key was pre-filled above, so get never returns null here and unboxing
+          // cannot throw.
+          boolean allGranted = true;
+          for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+              allGranted = false;
+            }
+          }
+          if (allGranted) {
             loadAdAndStart();
             Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
           } else {
             // shouldShowRequestPermissionRationale is true for a permission that was denied but
             // not blocked from asking again, so the dialog offers another try. When none of the
-            // five returns true, only the toast pointing to settings appears.
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
-                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
-                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // five returns true, a dialog offers the app's settings page and onResume checks again
+            // when the user comes back.
+            boolean canAskAgain = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+              if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+              }
+            }
+            if (canAskAgain) {
               showRationale("Storage Permission required for this app", new PermissionDialogListener(this));
             } else {
-              Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+              showSettingsPrompt();
             }
           }
         }
@@ -166,6 +220,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the settings page counts; the resume that follows the system permission
+    // dialog leaves everything to onRequestPermissionsResult.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (missingPermissions().isEmpty()) {
+        loadAdAndStart();
+        Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+      } else {
+        showSettingsPrompt();
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     /* a splash that is left opens neither the ad nor Home */
     readyToStart = false;
